The course search previews give no feedback when someone interacts with them. Every callback passed to the search screen, the search bar and the list items is empty, so a tap that reaches its callback looks the same as one that is lost. The mock-data preview also never says which items it was built from. Anyone running these previews should be able to see in the debug log which callback fired, on which item where that applies, and which mock items were shown. The previews must look and behave as they do today, with selection staying fixed.

The previews hand empty lambdas to every callback they pass. `CourseSearchScreen` gets `{}` as its first argument, `SearchBar` gets three of them after its fixed text, and each `CourseListItem` gets `onSelectedChange = {}` and `onClick = {}`. That keeps the previews inert, but it also means they cannot tell a wiring mistake from correct behaviour. If a change to `CourseListItem` stopped it calling `onClick`, the preview would act exactly as it does now.

There is a second silent spot. The mock-data preview contains a `LaunchedEffect(Unit)` with an empty body, so it starts a coroutine that does nothing. It is already the right hook for a message about what the preview is showing, because an effect keyed on `Unit` runs when the content enters the composition and does not restart on recomposition. Logging directly in the composable body would instead repeat the message on every recomposition.

I want one small private helper, `logPreview`, that takes the name of the preview and the event and writes a debug line through Android's `Log`. Calling `Log.d` at each callback would work too, but the tag and the prefix would then be spelled out at every call and could drift apart. A single tag, `CourseSearchPreview`, lets a reader filter for all of these messages at once, and the prefix separates the search screen preview from the mock list. Debug level fits, since none of this signals a fault.

The other option the code suggests is to make the previews truly interactive, for example by holding the selected flags in state and flipping them in `onSelectedChange`. That would change what the preview shows after a tap, and the comment above the list says plainly that items 2 and 4 always render as selected. Logging answers whether the callback fired without giving up that fixed picture.

The callbacks may or may not receive a value, and an empty lambda is accepted in both cases, so I should not rely on one. The new lambdas therefore ignore any argument and log only what is known at the call site. For list items that is `item.id`, which is already the list key and so identifies the row. For `SearchBar` the lambdas are passed by position, so I name them as arguments 2, 3 and 4 instead of guessing their roles. Leaving out the values also keeps typed text out of the log.

Take a tap that makes the item with id 2 call `onClick`. Today the empty lambda runs and nothing is recorded. With the change, the log gets `mock list: onClick on item 2` under the `CourseSearchPreview` tag, and the row looks the same. If the same item calls `onSelectedChange`, the log gets `mock list: onSelectedChange on item 2`, and the item is still drawn as selected, because the lambda writes no state. When the mock-data preview first appears, the effect writes `mock list: showing 4 items`, followed by one line per item with its id, name and `isSelected` value.

Several comments describe the callbacks as empty or no-op: the file header, the documentation of `lambda1`, the note above `SearchBar` and the note about `isSelected`. They would become false, so they have to be reworded along with the code. The conclusions they draw still hold, because the callbacks only log and change nothing on screen.

A test would be a Compose UI test that shows `lambda3`, triggers a list item's click and checks that one debug line with that item's id appears and that the selected items are unchanged. It should also force a recomposition and check that the summary is not written again. If these lambdas are ever composed in a plain JVM test, `Log` would probably need a stub there, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Holds composable lambdas that serve as preview content for the course search screen. One shows
  * the real search screen and another builds a static layout from hard-coded course data. Each of
  * these two has a companion lambda that places it in a full-size white Surface. Every callback
- * passed in is an empty lambda, so nothing on these previews reacts to input.
+ * passed in only writes a debug log line, so input on these previews can be traced in the log but
+ * is not acted on.
  */
 package com.dorvimex.art.compose.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +31,26 @@
 import com.dorvimex.art.compose.search.viewmodel.CourseSearchViewModel
 import com.dorvimex.art.compose.ui.CourseListItem
 
+// Tag shared by every log line these previews write, so one filter finds them all.
+private const val PREVIEW_TAG = "CourseSearchPreview"
+
 /**
- * Calls the search screen with a no-op callback, a view model held by remember so recomposition
- * reuses the same instance, and an empty string as its third argument.
+ * Writes one debug line that names the preview it comes from and what happened there.
+ */
+private fun logPreview(preview: String, event: String) {
+    Log.d(PREVIEW_TAG, "$preview: $event")
+}
+
+/**
+ * Calls the search screen with a callback that only logs, a view model held by remember so
+ * recomposition reuses the same instance, and an empty string as its third argument.
  */
 internal val lambda1: @Composable () -> Unit = {
-    CourseSearchScreen({}, remember { CourseSearchViewModel() }, "")
+    CourseSearchScreen(
+        { logPreview("search screen", "CourseSearchScreen callback invoked") },
+        remember { CourseSearchViewModel() },
+        ""
+    )
 }
 
 /**
@@ -81,13 +97,22 @@
         )
     )
     val searchViewModel = remember { CourseSearchViewModel() }
+    // Keyed on Unit, so the mock items are logged once when the preview appears and not again on
+    // recomposition.
     LaunchedEffect(Unit) {
+        logPreview("mock list", "showing ${mockCourseList.size} items")
+        mockCourseList.forEach { item ->
+            logPreview("mock list", "item ${item.id} (${item.name}), isSelected=${item.isSelected}")
+        }
     }
     Column(Modifier.fillMaxSize().padding(top = 32.dp)) {
-        // The search bar gets a fixed first argument and three empty lambdas, so typing or tapping
-        // changes nothing here.
+        // The search bar gets a fixed first argument and three lambdas that only log, so typing or
+        // tapping changes nothing here. The log names each lambda by its argument position.
         SearchBar(
-            "在一起", {}, {}, {},
+            "在一起",
+            { logPreview("mock list", "SearchBar argument 2 invoked") },
+            { logPreview("mock list", "SearchBar argument 3 invoked") },
+            { logPreview("mock list", "SearchBar argument 4 invoked") },
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
         )
         // The colour literal is ARGB, so the leading FF makes the near-black heading fully opaque.
@@ -106,7 +131,7 @@
             contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp)
         ) {
             // Items are keyed by id, and the mock ids 1 to 4 are distinct, as LazyColumn requires.
-            // With onSelectedChange empty, the isSelected flags stay fixed, so items 2 and 4
+            // As onSelectedChange only logs, the isSelected flags stay fixed, so items 2 and 4
             // always render as selected.
             items(mockCourseList, key = { it.id }) { item ->
                 CourseListItem(
@@ -117,8 +142,10 @@
                     courseImg = item.courseImg,
                     courses = item.courses,
                     isSelected = item.isSelected,
-                    onSelectedChange = {},
-                    onClick = {}
+                    onSelectedChange = {
+                        logPreview("mock list", "onSelectedChange on item ${item.id}")
+                    },
+                    onClick = { logPreview("mock list", "onClick on item ${item.id}") }
                 )
             }
         }
